The credit record detail screen gives no feedback. While the request is running the list is blank. If the request fails it stays blank for good. A record with no fields looks the same as one that failed to load. Fields with no value show an empty cell, so a reader cannot tell whether the value is missing or the row is broken.

The screen should show a short loading message, a failure message, or a "no details" message, whichever applies. Empty field values should show a visible placeholder instead of nothing. Browsing history should still be recorded only after a successful load.

Today `getInfo` posts the request and sets an adapter on `details_Lv` only inside `success`. The `fail` callback is empty. The comment above the request says so outright: on failure the list gets no adapter and no history entry is written. Until a response arrives, and for good if it fails, the user sees the title bar and an empty list. Nothing tells them whether to wait, go back or retry.

`getCount` returns the size of `getData()` when it is present, otherwise the header size, otherwise 0. If the server returns an empty data list, the count is 0 and the screen again looks blank. That is the same as a failure, which is misleading.

Inside `getView`, header-mode rows with no matching content entry keep an empty content field; the existing comment admits it. With 5 headers and 3 contents, rows 3 and 4 show a title next to blank space. Data-mode rows pass `getContent()` straight to `setText`, so a null or blank value also renders as nothing.

So I have three states to surface (loading, failed, nothing to show) and one cell-level placeholder to add. I want every message to live inside the list, not in a separate view. The layout behind this screen is not something I should restructure from here. An adapter-driven status row reuses the existing `view_list_unitdetails` row and its two text views, so no new layout ids are needed.

The adapter gains a second constructor argument, `emptyText`. The row count moves into a private helper, `getRowCount()`, which checks `ds` for null first, then prefers data, then headers. `getCount` returns that row count, or 1 when it is zero and `emptyText` is set. `getView` checks `getRowCount() < 1` first. In that case it puts `emptyText` in the title field and clears the content field. I chose the title field because it is probably the more prominent column of the row. I also override `isEnabled` to return false when there are no real rows, so the message row does not highlight when touched. The list has no item click handler, so this only affects the pressed look.

The null check on `ds` is required here, not general hardening: the loading and failure adapters are built with a null result on purpose. The old `getCount` called `ds.getData()` before its own `ds == null` test, so it could not be reused as it was. A side effect is that a successful response whose parsed result is null now shows the "暂无详情信息" row instead of throwing in `getCount`. I think that is the right outcome for that case.

In `getInfo`, the list gets an adapter built from `null` and `TIP_LOADING` just before `doQuestByPostMethod`. `success` builds the adapter from `hrcu` and `TIP_EMPTY`, so an empty data list reads as "no details". `fail` installs an adapter with `null` and `TIP_FAIL`. `writeInHistory()` stays where it is, after the success adapter, so failed loads are still never recorded. The comment above the request has to change: it must now say that a loading row shows until a response, that a failure row replaces it on failure, and that no history is written then.

I keep the message strings and the placeholder as private constants next to the other fields. That puts the user-facing text in one place. It also matches how the file already uses plain Chinese literals for `viwe_tilte_tilte_Tv` and the history introduction. A Toast on failure would also work. I prefer the in-list message because it stays on screen after the toast would vanish, and the user may come back to the screen later.

For the placeholder, a small `orPlaceholder(String)` helper returns `EMPTY_CONTENT` ("暂无") when the content is null or blank after trimming. Otherwise it returns the content unchanged. In header mode I first collect the content for that index, or null if the content list is missing or too short, then pass it through the helper. In data mode I wrap `getContent()` the same way. Non-blank values therefore render exactly as before. This assumes the content lists and `getContent()` hold strings; the file header describes them that way and they are already passed to `setText`, but that typing is probably worth a quick check when compiling. The existing comment about rows 3 and 4 must now say they show the placeholder rather than a title only.

Examples under the present lines: a failed request gives a list with no adapter and no rows. A response with 5 headers, 3 contents and null data gives 5 rows, with rows 3 and 4 blank on the right. A response with an empty data list gives 0 rows. Under the new lines: the failed request gives one row reading "详情加载失败，请返回后重试" and no history entry. The 5-header case still gives 5 rows, but rows 3 and 4 show "暂无". The empty data list gives one row reading "暂无详情信息". Before any response, one row reads "正在加载详情…".

Edge cases. A data entry whose content is only whitespace now shows the placeholder; I think that is intended. If `getData()` is non-null but empty while headers are present, data still wins, exactly as in the old priority, so the result is the empty message, not the headers. I keep that ordering on purpose so the rows shown do not change. If `getInfo` is called while the loading adapter is already set, it is simply replaced, as before.

A test should pin down four things. First, the adapter count: 1 with a null result and a message, the real row count otherwise, and 0 with no rows and a null message. Second, the status row shows the message and is disabled. Third, header rows beyond the content list show "暂无". Fourth, `writeInHistory` still runs only from `success`. Each caller only starts the activity with Intent extras, so no caller needs to change.

@@ -59,6 +59,15 @@
 	private String zdname;
 	private String zdnamevalue;
 
+	/** 详情字段内容为空时显示的占位文字 */
+	private static final String EMPTY_CONTENT = "暂无";
+	/** 加载中提示 */
+	private static final String TIP_LOADING = "正在加载详情…";
+	/** 无详情提示 */
+	private static final String TIP_EMPTY = "暂无详情信息";
+	/** 加载失败提示 */
+	private static final String TIP_FAIL = "详情加载失败，请返回后重试";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,7 +123,9 @@
 			path = HttpURL.DEATALIS;
 			ds = new HttpRequestDetalis(tableid, id);
 		}
-		// fail is empty, so on failure the list gets no adapter and no history entry is written.
+		// Until a response arrives the list shows a single loading row; on failure it shows a
+		// failure row instead, and no history entry is written.
+		details_Lv.setAdapter(new ListAdapter(null, TIP_LOADING));
 		request.doQuestByPostMethod(path, ds, new HttpCallback() {
 
 			@Override
@@ -123,7 +134,7 @@
 
 				HttpResultUnitDetails hrcu = request.formatResult(result,
 						HttpResultUnitDetails.class);
-				details_Lv.setAdapter(new ListAdapter(hrcu));
+				details_Lv.setAdapter(new ListAdapter(hrcu, TIP_EMPTY));
 				// History is written only after a successful response, so records that fail to
 				// load are never recorded.
 				writeInHistory();
@@ -131,6 +142,7 @@
 
 			@Override
 			public void fail(String result) {
+				details_Lv.setAdapter(new ListAdapter(null, TIP_FAIL));
 			}
 		});
 	}
@@ -189,23 +201,45 @@
 		 */
 		HttpResultUnitDetails ds;
 
-		public ListAdapter(HttpResultUnitDetails ds) {
+		/**
+		 * Status text shown as a single row when there are no detail rows to show; null shows
+		 * nothing.
+		 */
+		String emptyText;
+
+		public ListAdapter(HttpResultUnitDetails ds, String emptyText) {
 			super();
 			this.ds = ds;
+			this.emptyText = emptyText;
+		}
+
+		/**
+		 * Number of detail rows. Data, if present, gives the row count; otherwise the header size
+		 * is used. For example, null data with 5 headers gives 5 rows.
+		 */
+		private int getRowCount() {
+			if (ds == null)
+				return 0;
+			if (ds.getData() != null)
+				return ds.getData().size();
+			if (ds.getHeader() == null)
+				return 0;
+			return ds.getHeader().size();
 		}
 
 		@Override
 		public int getCount() {
-			int count = 0;
-			// Data, if present, gives the row count; otherwise the header size is used. For
-			// example, null data with 5 headers gives 5 rows.
-			if (ds.getData() == null) {
-				if (ds == null || ds.getHeader() == null
-						|| ds.getHeader().size() < 1)
-					count = 0;
-				else count = ds.getHeader().size();
-			} else if (ds.getData() != null) count = ds.getData().size();
+			int count = getRowCount();
+			// With no detail rows, one status row carries emptyText instead of a blank list.
+			if (count < 1 && emptyText != null)
+				count = 1;
 			return count;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row is only a message and does not react to touches.
+			return getRowCount() > 0;
 		}
 
 		@Override
@@ -230,20 +264,35 @@
 				.findViewById(R.id.details_content_Tv);
 
 
-			if (ds.getData() == null) {
+			if (getRowCount() < 1) {
+				// Status row: the message takes the title field and the content stays empty.
+				details_title_Tv.setText(emptyText);
+				details_content_Tv.setText("");
+			} else if (ds.getData() == null) {
 				details_title_Tv.setText(ds.getHeader().get(position));
-				// Rows beyond the content list keep an empty content field. For example, 5 headers
-				// and 3 contents leave rows 3 and 4 with a title only.
+				// Rows beyond the content list show the placeholder. For example, 5 headers and 3
+				// contents leave rows 3 and 4 with EMPTY_CONTENT.
+				String content = null;
 				if (ds.getContent() != null && ds.getContent().size() > position)
-					details_content_Tv.setText(ds.getContent().get(position));
+					content = ds.getContent().get(position);
+				details_content_Tv.setText(orPlaceholder(content));
 			} else {
 				details_title_Tv.setText(ds.getData().get(position).getName());
-				details_content_Tv.setText(ds.getData().get(position)
-					.getContent());
+				details_content_Tv.setText(orPlaceholder(ds.getData().get(position)
+					.getContent()));
 			}
 
 			return convertView;
 		}
 
+		/**
+		 * Returns the content, or EMPTY_CONTENT when it is null or blank.
+		 */
+		private String orPlaceholder(String content) {
+			if (content == null || content.trim().length() < 1)
+				return EMPTY_CONTENT;
+			return content;
+		}
+
 	}
 }
